The system accounts listener reacts to every account update on the device, whatever the account type. Adding or removing an unrelated account starts a fresh silent login, which among other things turns sync back on through the token write. When the device account switches to a different user, the old user's session stays in place until the silent login finishes, and listeners are never told that the user changed. The listener should act only when this account type actually appears, disappears or changes name. A switch should drop the old session first. It should also be possible to remove the listener so it can be installed again.

The accounts listener is registered once and is handed the array of all accounts the system reports. Today its body ignores that argument. It asks whether a device account of our type exists. If none exists, it logs out. If one exists, it calls loginInterface.login with silent set to true. Nothing remembers what the previous callback saw, so every callback looks like the first one. The system calls this listener for changes to any account type, not only ours. Adding a mail account or removing some other app's account therefore runs our silent login again while nothing about our user has changed.

That repeat login has visible side effects. A successful silent login probably ends in writeAccessToken, since the auth helper calls it on success. writeAccessToken calls setSyncEnabled(true), rewrites the stored token and account-name preference keys and calls setLoggedIn(true). If the app had turned sync off, an unrelated account change quietly turns it back on, and isLoggedIn starts returning true again. A failed silent login is worse, because the failure callback calls logout. A network hiccup during an unrelated account change can then wipe a perfectly good session.

The opposite case has a gap too. Take a device account that changes from "alice" to "bob" while the app runs. The listener sees that an account exists and starts a silent login, but the session in memory and in preferences still belongs to alice until that login returns. On success, writeAccessToken calls setLoggedIn(true) while loggedIn is already true. setLoggedIn only notifies on a real transition, so no listener hears anything. Screens that cached alice's nickname or head icon have no signal to refresh.

The fix is to give the listener a memory. I keep two fields next to accountsListener. observedAccountName holds the name of our device account as of the last callback, or null when there was none. accountsObserved stays false until the first callback after registration has run. Each callback reads the current name through the existing lookup that returns the first account of our type, or null. It saves the previous values, then stores the new name and sets the flag. It then decides what to do from previous versus current.

If this is not the first callback and the two names match, the update touched other account types only and the listener returns without doing anything. If the current name is null, our account is gone or was never there, and the listener logs out, which keeps today's behaviour for that branch. Otherwise an account exists. If this is not the first callback and a previous name was recorded, the account has switched users, so the listener logs out first and only then starts the silent login. In every remaining case, which means the first callback or an account newly added where there was none, the silent login runs exactly as it does now. The failure handler inside it, including the intent-error path that sets sessionValid and re-notifies, is left untouched.

Names are compared ignoring case, with null equal only to null. restoreSession already compares the stored name with equalsIgnoreCase. If the listener used strict equality, a name differing only in case would count as a switch here and as the same user at startup. I put that comparison into a small private static helper so the null handling is written once rather than inline in the anonymous class.

I considered reading the name from the accounts array the callback receives, to save one system query. That would mean filtering the array by type in new code. The existing lookup already does that filtering, and the old body made the same kind of query through hasMeizuAccount, so the cost per callback stays the same. Reusing the lookup also guarantees that "the first account of the type" means the same thing here as it does in writeAccessToken and restoreSession.

The first callback must keep acting unconditionally. Registration passes true for immediate notification, so the system calls the listener at once. That is how the app refreshes or clears the session at startup, after restoreSession has run. If the first callback were compared against an initial null, a device without our account would be skipped, since null equals null, and a stale session would survive. accountsObserved is what tells the first callback apart from a repeat.

One edge case deserves a note. With no device account, later unrelated updates no longer call logout over and over. The first callback already logged out, and restoreSession clears the session when no device account exists. So nothing should remain to clear, and repeated clearSession calls were only rewriting an already empty file. A session written by writeAccessToken while no device account exists would survive unrelated updates now. That flow probably does not happen in practice, because logging in goes through the device account.

Logging out before the silent login on a switch changes what listeners see. With alice logged in and the account becoming bob, listeners now get onLoginStateChanged(false) from clearSession. If bob's silent login succeeds, they then get true from writeAccessToken, because loggedIn really flips back. Under the present lines they get nothing. If bob's login fails, the old path also ended in logout, so the end state matches. The only difference is that alice's data is gone during the wait instead of after it.

Because registerAccountsListener keeps the first loginInterface for good, nothing can replace it or stop callbacks into an activity or application object that should no longer receive them. I add a public unregisterAccountsListener. It does nothing when no listener is installed. Otherwise it removes the listener from the system AccountManager, clears the field and resets observedAccountName and accountsObserved. Resetting matters because a later registration must treat its first callback as a first callback again. Otherwise a name remembered from before could make it skip the startup refresh. Like registration, it relies on appContext having been set.

The javadoc on registerAccountsListener currently says the listener logs out when the account is gone and otherwise retries login. That is no longer the full story. I rewrite it to say that updates touching only other types are ignored, that a switch logs out first, and that unregistering lifts the "installed only once" rule. The comment about the immediate first call still holds and stays as it is. Callers are unaffected: the application registers with itself as the interface exactly as before, and the new method is optional.

Two examples make the difference concrete. The device holds "alice", the user is logged in with sync off, and a mail account is added. Today the callback finds an account, runs a silent login, and on success sync is enabled again through writeAccessToken. With the new lines, previous is "alice" and current is "alice", so the callback returns and sync stays off. In the second example "alice" is replaced by "bob". Today the callback starts a silent login with alice's session still loaded and notifies nobody. With the new lines, previous "alice" differs from current "bob", so logout runs and notifies false, then the silent login starts.

A test should pin down several cases. An update that leaves the name unchanged, including a change only in case, starts no login and no logout. Removal leads to a logout. Addition after having none leads to a silent login without a prior logout. A switch leads to a logout followed by a silent login. The first callback after registration always acts, even when there is no account. After unregister and a fresh registration, the first callback acts again.

@@ -27,6 +27,17 @@
     private FlymeAccessToken token;
     private OnAccountsUpdateListener accountsListener;
     /**
+     * Name of the device account of this type seen by the accounts listener on its last callback,
+     * or null when there was none. Lets the listener tell a real change of this account from an
+     * update that only touched accounts of other types.
+     */
+    private String observedAccountName;
+    /**
+     * False until the accounts listener has run once after registration. The first callback always
+     * acts, because nothing has been observed yet.
+     */
+    private boolean accountsObserved = false;
+    /**
      * Gates isLoggedIn: while false, the user counts as logged out even with a stored session.
      * writeAccessToken turns it back on.
      */
@@ -78,6 +89,17 @@
         }
         // Only the first account of the type is used; any others are ignored.
         return accounts[0].name;
+    }
+
+    /**
+     * True when both names are null, or both are set and equal ignoring case, the same comparison
+     * restoreSession uses for the stored name.
+     */
+    private static boolean sameAccountName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
     }
 
     public void setToken(FlymeAccessToken flymeAccessToken) {
@@ -326,18 +348,38 @@
     }
 
     /**
-     * Installed only once; later calls keep the first loginInterface. If the device account is
-     * gone, the session is logged out. Otherwise login is retried silently with silent=true. Any
-     * failure logs out, and an intent error also sets sessionValid and re-notifies listeners.
+     * Installed only once; later calls keep the first loginInterface until
+     * unregisterAccountsListener runs. The first callback always acts. After that the listener acts
+     * only when the device account of this type appears, disappears or changes name; updates that
+     * touch only other account types are ignored. If the device account is gone, the session is
+     * logged out. If it switched to another name, the old session is logged out first. Login is
+     * then retried silently with silent=true. Any failure logs out, and an intent error also sets
+     * sessionValid and re-notifies listeners.
      */
     public void registerAccountsListener(final LoginFlymeAccountInterface loginInterface) {
         if (this.accountsListener == null) {
             this.accountsListener = new OnAccountsUpdateListener() {
                 @Override
                 public void onAccountsUpdated(Account[] accounts) {//在flyme账号登出、登录以后，会触发该接口
-                    if (!FlymeAccountManager.this.hasMeizuAccount()) {
+                    // The system calls this for changes to any account type, so compare the
+                    // account of this type with the one seen last time before acting.
+                    String currentName = FlymeAccountManager.this.getMeizuAccountName();
+                    String previousName = FlymeAccountManager.this.observedAccountName;
+                    boolean firstCallback = !FlymeAccountManager.this.accountsObserved;
+                    FlymeAccountManager.this.observedAccountName = currentName;
+                    FlymeAccountManager.this.accountsObserved = true;
+                    if (!firstCallback && sameAccountName(previousName, currentName)) {
+                        // Only accounts of other types changed.
+                        return;
+                    }
+                    if (currentName == null) {
                         FlymeAccountManager.this.logout();
                     } else {
+                        if (!firstCallback && previousName != null) {
+                            // Another user replaced the account seen before: drop the old session
+                            // before the silent login so its data is not kept in the meantime.
+                            FlymeAccountManager.this.logout();
+                        }
                         loginInterface.login(new AccountAuthHelper.AuthLoginListener() {
                             @Override
                             public void onAuthFailure(String msg) {
@@ -362,6 +404,22 @@
         }
     }
 
+    /**
+     * Removes the accounts listener installed by registerAccountsListener, so a later call can
+     * install a new one with another loginInterface. The observed account name is forgotten, so the
+     * next registration acts on its first callback again. Does nothing when no listener is
+     * installed.
+     */
+    public void unregisterAccountsListener() {
+        if (this.accountsListener == null) {
+            return;
+        }
+        AccountManager.get(appContext).removeOnAccountsUpdatedListener(this.accountsListener);
+        this.accountsListener = null;
+        this.observedAccountName = null;
+        this.accountsObserved = false;
+    }
+
     private void notifyListeners() {
         // Passes the current flag to each listener in insertion order. The list is iterated
         // directly, so a callback must not add or remove listeners.
